Recording playback can only be started. Once a phrase's recording plays, a screen has no way to pause it, resume it, stop it when the user leaves, or ask whether anything is playing and for which phrase. A play button therefore cannot show its state or work as play and pause, and a recording keeps sounding after its screen is gone.

Callers need to be able to pause, resume and stop the current recording, toggle a phrase's playback from one button, and read whether and where it plays. Starting, completing and failing a playback must keep behaving as they do today.

Today recording playback goes through a single static MediaPlayer, recordPlayer. playRecordFile stops whatever was playing, builds the phrase's file from getRecordDir and getRecordFileName, and stores the new player in the field before setup. It then sets the data source, installs an OnCompletionListener, calls prepare and start. The listener clears the field only while it still points at its own player, releases the player and posts the callback to the UI thread. On an IOException the catch block calls stopRecordPlayer and reports completion directly. stopRecordPlayer is private. It stops the player, ignoring the IllegalStateException of one that never started, releases it and clears the field.

So the only action the outside world has on playback is to start a new one. The player is private and so is the helper that ends it. Nothing can pause a clip halfway, and nothing can stop it when an activity finishes without starting another. Nothing can tell a view whether the recording it shows is the one playing. The replay screens pass callbacks such as actionCallbackReplay, which probably chain automatic replays. With no public stop, leaving that screen cannot cut the chain short.

The state that describes playback already lives in this class, because the field is here. I would rather put control next to it than let each activity track its own copy. Handing out recordPlayer through a getter would let callers release it behind the class's back, so the field would point at a dead player. Small static operations that act on the field, and keep it consistent, are safer.

I need two more pieces of state. One is a recordPaused flag, because a MediaPlayer does not expose "paused" directly and isPlaying also turns false after completion. The other is recordFileName, the name of the file being played. I store the file name rather than the raw phrase text on purpose. getRecordFileName maps different texts to the same file: "good\u00A0morning" and "good morning" both give "good morning.m4a", and "A/B?" gives "A_B_.m4a". Comparing through getRecordFileName means "is this phrase's recording playing" matches exactly when the same file would be played.

Both new fields have to follow recordPlayer wherever it changes. playRecordFile sets them right after storing the player: the name it computed, and not paused. To avoid computing the name twice I compute it once into a local and build the File from it. The completion listener clears both inside the same guard that clears recordPlayer. That way a stale completion from an older player cannot wipe the state of a newer one. stopRecordPlayer clears both alongside the field. Because the catch block already goes through stopRecordPlayer, a failed setup also leaves no stale name.

For stopping I make stopRecordPlayer public instead of adding a wrapper with another name. Widening from private to public is compatible, and the method already does the right thing for every state, including a paused player: stop is legal from Paused. Its contract stays: no callback fires. That matters for a screen being closed. Firing an auto-replay callback from onDestroy would just start the next clip. I spell this out in its comment, and I mend the class header, which says recordPlayer is the only shared state. That claim stops being true.

Pause and resume each return a boolean, so a button can tell whether anything happened. Pause does nothing and returns false when there is no player or it is already paused. Otherwise it calls pause and sets the flag. Resume mirrors it with start. Both catch IllegalStateException the same way stopRecordPlayer does. With prepare being synchronous, recordPlayer is normally already started by the time any other code runs. Still, a player caught between assignment and start would throw, and a control call should not crash the UI over it.

The query side is isRecordPlaying, meaning a player exists and is not paused, and isRecordPaused, meaning a player exists and is paused. isRecordOf(text) is true when a player exists and its file name equals getRecordFileName(text). Each check tests recordPlayer first. Once completion clears the field, they all report nothing playing, even if a flag value were somehow left behind.

For a single play button I add a toggle that takes the same arguments as playRecordFile. If the phrase is not the current recording, it starts playback with the given callback. If it is and paused, it resumes. Otherwise it pauses. The callback is only used when a new playback starts. The original listener still holds the first callback and fires it when the clip finally ends, which is what a caller waiting for completion expects.

A progress display needs position and duration, and seeking comes with it. getRecordPosition and getRecordDuration return the player's milliseconds, or 0 when there is no player or the call is illegal in its state. seekRecordTo returns false in the same cases. seekTo is legal in Started and Paused, so seeking while paused stays paused, and resuming continues from the new spot.

Take "Good morning" playing, then a user tapping the button of a phrase whose text is "Good\u00A0morning". Today the screen can only call playRecordFile, which stops the clip and restarts it from zero. With the new code, isRecordOf gives "Good morning.m4a" on both sides and returns true, so the toggle pauses at the current position, and a second tap resumes there. A tap on "A/B?" while "Good morning.m4a" plays compares "A_B_.m4a" against it, finds no match and starts the other recording. The first one is stopped without its callback, exactly as today.

Edge cases I have checked in the new lines: pause after completion returns false, because the listener cleared recordPlayer. Stop while paused releases and resets the flag, so a later isRecordPaused is false. A failed start leaves recordFileName null through stopRecordPlayer, so isRecordOf is false, and the callback still fires directly as before. Nothing here changes getRecordFileName, getRecordDir or the m4a naming, so existing files still match and the test expecting "good morning.m4a" is unaffected.

Tests should pin down that isRecordOf treats the non-breaking-space and plain-space spellings as one recording. Pause then resume should return true, true and flip the two queries. Pause twice should return true then false. After stopRecordPlayer every query should be false and the position 0. A missing file should leave nothing playing while still calling the callback once. These need a MediaPlayer, so they probably belong in instrumented tests rather than the plain unit test class.

@@ -1,8 +1,10 @@
 /*
- * Static helpers whose only shared state is recordPlayer, the single MediaPlayer for recording
- * playback. playRecordFile uses getRecordDir and getRecordFileName to find a phrase's file, and
- * stopRecordPlayer so that starting a clip always ends the previous one. The folder getters create
- * their directories on demand.
+ * Static helpers whose shared state is the recording playback: recordPlayer, the single
+ * MediaPlayer for recording playback, with the file name it plays and whether it is paused.
+ * playRecordFile uses getRecordDir and getRecordFileName to find a phrase's file, and
+ * stopRecordPlayer so that starting a clip always ends the previous one. The pause, resume, seek
+ * and query helpers act only on that player and do nothing once it has finished or been stopped.
+ * The folder getters create their directories on demand.
  */
 package app.utils;
 
@@ -30,6 +32,16 @@
      * The player of the recording being played back, if any.
      */
     private static MediaPlayer recordPlayer;
+
+    /**
+     * The file name, as given by getRecordFileName, of the recording recordPlayer plays, or null.
+     */
+    private static String recordFileName;
+
+    /**
+     * True while recordPlayer is paused by pauseRecordPlayback.
+     */
+    private static boolean recordPaused;
 
     /**
      * True when the stored ad-free purchase flag is set. Nothing in the app sets it, so ads show.
@@ -137,11 +149,14 @@
      */
     public static void playRecordFile(String text, final ActionCallback callback, final Activity activity) {
         stopRecordPlayer();
-        File file = new File(getRecordDir(activity), getRecordFileName(text));
+        String fileName = getRecordFileName(text);
+        File file = new File(getRecordDir(activity), fileName);
         final MediaPlayer player = new MediaPlayer();
         // Stored before setup, so that a failure below releases this very player through
-        // stopRecordPlayer.
+        // stopRecordPlayer, which also clears the name and the paused flag.
         recordPlayer = player;
+        recordFileName = fileName;
+        recordPaused = false;
         try {
             player.setDataSource(file.getPath());
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -151,6 +166,8 @@
                     // only while it still points at this player, so the newer player is not lost.
                     if (recordPlayer == mp) {
                         recordPlayer = null;
+                        recordFileName = null;
+                        recordPaused = false;
                     }
                     mp.release();
                     if (callback != null) {
@@ -177,10 +194,12 @@
     }
 
     /**
-     * Stops and releases the current player, if any, and clears the field. release still runs when
-     * stop throws for a player that never started.
-     */
-    private static void stopRecordPlayer() {
+     * Stops and releases the current player, playing or paused, if any, and clears its state.
+     * release still runs when stop throws for a player that never started. The callback given to
+     * playRecordFile is not called, so a screen can end playback, and any replay chain, when it
+     * closes.
+     */
+    public static void stopRecordPlayer() {
         if (recordPlayer != null) {
             try {
                 recordPlayer.stop();
@@ -190,5 +209,122 @@
             recordPlayer.release();
             recordPlayer = null;
         }
+        recordFileName = null;
+        recordPaused = false;
+    }
+
+    /**
+     * True while a recording is playing and not paused.
+     */
+    public static boolean isRecordPlaying() {
+        return recordPlayer != null && !recordPaused;
+    }
+
+    /**
+     * True while a recording is paused by pauseRecordPlayback and not yet resumed or stopped.
+     */
+    public static boolean isRecordPaused() {
+        return recordPlayer != null && recordPaused;
+    }
+
+    /**
+     * True when the current recording, playing or paused, is the one of this phrase. Phrases that
+     * give the same file name through getRecordFileName count as the same.
+     */
+    public static boolean isRecordOf(String text) {
+        return recordPlayer != null && getRecordFileName(text).equals(recordFileName);
+    }
+
+    /**
+     * Pauses the playing recording. Returns false when nothing plays or it is already paused.
+     */
+    public static boolean pauseRecordPlayback() {
+        if (recordPlayer == null || recordPaused) {
+            return false;
+        }
+        try {
+            recordPlayer.pause();
+        } catch (IllegalStateException e) {
+            // not started yet
+            return false;
+        }
+        recordPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes the paused recording where it stopped. Returns false when nothing is paused.
+     */
+    public static boolean resumeRecordPlayback() {
+        if (recordPlayer == null || !recordPaused) {
+            return false;
+        }
+        try {
+            recordPlayer.start();
+        } catch (IllegalStateException e) {
+            // already released or in error
+            return false;
+        }
+        recordPaused = false;
+        return true;
+    }
+
+    /**
+     * Plays, pauses or resumes the phrase's recording, for a single play button: another phrase's
+     * recording, or none, starts this one through playRecordFile; a paused one resumes; a playing
+     * one pauses. The callback is used only when a new playback starts.
+     */
+    public static void toggleRecordPlayback(String text, ActionCallback callback, Activity activity) {
+        if (!isRecordOf(text)) {
+            playRecordFile(text, callback, activity);
+        } else if (recordPaused) {
+            resumeRecordPlayback();
+        } else {
+            pauseRecordPlayback();
+        }
+    }
+
+    /**
+     * The position of the current recording in milliseconds, or 0 when there is none.
+     */
+    public static int getRecordPosition() {
+        if (recordPlayer == null) {
+            return 0;
+        }
+        try {
+            return recordPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The length of the current recording in milliseconds, or 0 when there is none.
+     */
+    public static int getRecordDuration() {
+        if (recordPlayer == null) {
+            return 0;
+        }
+        try {
+            return recordPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the current recording to the given millisecond. A paused recording stays paused.
+     * Returns false when there is no recording to move.
+     */
+    public static boolean seekRecordTo(int millis) {
+        if (recordPlayer == null) {
+            return false;
+        }
+        try {
+            recordPlayer.seekTo(millis);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
     }
 }
